DrawingView subscribes to the editing controller every time it is attached to a window, but those subscriptions survive detaching. If the same view is detached and attached again while its lifecycle owner is still alive, a single undo, color, tool or stroke width change is handled once per past attach. One undo can then take back several strokes, and analytics events are counted several times. Each controller update should be handled exactly once while the view is attached, and not at all while it is detached. Other observers of the same controller must keep working.

The subscriptions in this view are made with `observe(parentActivity, ...)` on four LiveData properties of the controller: `colorMutable`, `onUndo`, `currentToolType` and `onDrawingStrokeWidthChange`. LiveData drops such an observer by itself only when the lifecycle owner is destroyed. The owner here is called `parentActivity`, so it probably lives as long as the whole editing screen. A view's attachment can be much shorter than that.

The cause of the problem is therefore a mismatch of lifetimes. The registration happens on attach, but its end is tied to the owner and not to the detach. Each attach creates new lambda instances, so LiveData cannot recognise them as observers it already has. After a second attach, every one of the four sources holds two observers from this view, and after a third attach it holds three.

The duplicates do real harm because the lambdas do not capture a particular tool. They read the `drawingTool` field when they run, so an observer left from the first attach acts on whatever tool the field holds now. Setting the same color twice is harmless, but `undo()` is not idempotent. The analytics calls are not idempotent either.

Take a view that has been attached, detached and attached again, and let `onUndo` fire once. Under the present lines both undo observers run, so `drawingTool?.undo()` is called twice and `AnalyticsEvent.DrawUndo` is logged twice. If each `undo()` takes back one stroke, which is probably what it does, the user loses two strokes for one tap. With the new lines the first observer is gone after the detach, so there is one `undo()` call and one logged event.

The stroke width shows the same pattern with a value. If the controller publishes 12 after the second attach, the present code calls `setStrokeWidth(12)` twice and logs `AnalyticsEvent.DrawStrokeSize` twice. The tool ends up with the right width, so nothing looks wrong on screen, but the count of stroke size changes is doubled. Afterwards there is one call and one event.

I want the subscriptions to end in `onDetachedFromWindow`, because that callback is the counterpart of the one that creates them. The shortest way to do it would be `removeObservers(parentActivity)` on each LiveData. That call removes every observer registered with that owner, however, including those that other parts of the editing screen may have registered on the same controller. I cannot accept that side effect, so only the observers this view has added may be removed.

Another option is a flag that subscribes only on the first attach. It would stop the duplicates, but the view would still react to the controller while detached, and the owner would still keep a detached view reachable through its observers. It would also tie the view to the controller found on the first attach. Subscribing on each attach and unsubscribing on each detach avoids all three problems.

To remove an observer I need the same instance that was registered. Four observer fields would work, but each would have to spell out the value type of its LiveData, and the lambdas have inferred those types so far. A small generic extension, `observeWhileAttached`, keeps the inference. It registers the observer and stores a function in `observerRemovals` that removes exactly that observer from exactly that source. On detach I run all the stored functions and clear the list, so the next attach starts from an empty one.

The extension takes an `Observer<T>` and not a Kotlin function type on purpose. The stroke width lambda guards with `strokeWidth?.let`, so a null value is ignored today. If the helper took a `(T) -> Unit` and the LiveData were declared with a non-null number type, a null could fail on unboxing before the lambda body ran. Passing an `Observer` keeps the parameter as it is under the direct `observe` call, and the color observer is already written in that form.

Some edge cases need a check. If there is no lifecycle owner, the method returns before any registration, so the list stays empty and the detach has nothing to do. If the owner is destroyed before the view is detached, LiveData has already dropped the observers, and `removeObserver` does nothing for an observer it does not know. Both view callbacks run on the main thread, which `removeObserver` requires.

There is one visible difference while the view is detached. The `else` branch of the tool type observer calls `setDrawingChangesMadeValue(false)`, and a detached view will no longer do that. I think this is right, and ordinary LiveData delivers its latest value to a new observer, so the view catches up on the next attach with the current color, tool type and stroke width. The same redelivery can reach the undo observer once per attach if `onUndo` is a plain LiveData. That already happens today, and whether the controller guards against it still has to be checked, so I leave it alone. As far as I know, `EditingView` keeps its `DrawingView` in a field, so the same instance can outlive an attachment, but whether it is really attached again also has to be checked.

A test should attach the view, detach it and attach it again under one started owner, then fire one undo and expect a single additional `undo()` call. It should change the stroke width while the view is detached and expect no call until the next attach. It should also register a separate observer on the same LiveData with the same owner, detach the view, and check that this observer still receives updates. That last case guards against someone replacing the stored removals with `removeObservers`. The comment at the top of the file describes the subscriptions, so it has to state how long they last.

@@ -4,8 +4,9 @@
  * they exist before attachment. On attach, the CanvasRenderer built then receives that canvas.
  * Also on attach, the view finds the editing controller through the data binding two levels up the
  * hierarchy. It subscribes to the controller's color, undo, tool-type and stroke-width LiveData,
- * forwarding each to the tool and logging an analytics event. Touches are passed to the tool
- * through handleTouchEvent.
+ * forwarding each to the tool and logging an analytics event. These subscriptions last only while
+ * the view is attached: detaching removes each observer, so a later attach starts with one observer
+ * per LiveData. Touches are passed to the tool through handleTouchEvent.
  */
 package ui.editing.tools.drawing
 
@@ -17,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import belvalia.capshot.databinding.ContentEditingBinding
 import network.analytics.AnalyticsEvent
@@ -35,6 +38,12 @@
 
     private var drawingCanvas: Canvas? = null
     private var drawingCanvasBitmap: Bitmap? = null
+
+    /**
+     * Each entry removes one observer registered on the controller during the current attachment.
+     * Filled by observeWhileAttached and emptied in onDetachedFromWindow.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     /**
      * Runs before onAttachedToWindow, which needs drawingCanvas to exist already.
@@ -66,19 +75,21 @@
             return
         }
 
-        editingController.colorMutable.observe(
+        // The observers read the drawingTool field when they run, so any left over from an earlier
+        // attach would act on the current tool as well. Each one is registered until detach only.
+        editingController.colorMutable.observeWhileAttached(
             parentActivity,
             Observer { color -> drawingTool?.setColor(color) }
         )
 
-        editingController.onUndo.observe(parentActivity, { _ ->
+        editingController.onUndo.observeWhileAttached(parentActivity, Observer { _ ->
             drawingTool?.undo()
             AnalyticsService.logFirebaseEvent(context, AnalyticsEvent.DrawUndo)
         })
 
         // Eraser and free drawing switch the tool's mode; any other tool resets the
         // drawing-changes flag to false.
-        editingController.currentToolType.observe(parentActivity, { currentTool ->
+        editingController.currentToolType.observeWhileAttached(parentActivity, Observer { currentTool ->
             if (currentTool == ToolType.Eraser.value) {
                 drawingTool?.setMode(DrawingMode.Erasor)
                 AnalyticsService.logFirebaseEvent(context, AnalyticsEvent.Erasor)
@@ -91,14 +102,39 @@
         })
 
 
-        editingController.onDrawingStrokeWidthChange.observe(
+        editingController.onDrawingStrokeWidthChange.observeWhileAttached(
             parentActivity,
-            { strokeWidth ->
+            Observer { strokeWidth ->
                 strokeWidth?.let {
                     drawingTool?.setStrokeWidth(it)
                     AnalyticsService.logFirebaseEvent(context, AnalyticsEvent.DrawStrokeSize)
                 }
-            })
+            }
+        )
+    }
+
+    /**
+     * Ends the subscriptions made in onAttachedToWindow. The lifecycle owner can outlive this
+     * attachment, so waiting for its destruction would leave them active on a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        observerRemovals.forEach { removal -> removal() }
+        observerRemovals.clear()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Observes this LiveData with the given owner and records how to remove the observer again.
+     * Only the observer passed here is removed on detach; other observers that the same owner has
+     * on this LiveData are left alone.
+     */
+    private fun <T> LiveData<T>.observeWhileAttached(
+        owner: LifecycleOwner,
+        observer: Observer<T>
+    ) {
+        observe(owner, observer)
+        observerRemovals.add { removeObserver(observer) }
     }
 
     private fun getControllerView(): View {
